The dataset contract lets callers look up fields and entity types only one field at a time, and entity lookup only works once the caller already holds field objects. Tools that start from user-supplied field names have to resolve each name, check for a missing field, and collect the results before they can ask which entity provides them. Each tool does this by hand and reports missing fields in its own way. The dataset should offer name-based lookups: several fields at once, which names are absent, and the entity type behind one or more field names. Missing names should be reported consistently. Existing methods and the JSON output must stay as they are.

Today the interface exposes `getField(String name)`, which returns the field or null, and `hasField(String name)`. On the entity side it has `getEntityTypeForFields(Collection<? extends Field>)`, which expects the whole set of fields of an entity as field objects, and a default `getEntityTypeForField(F field)` that wraps a single field in a singleton collection. Nothing accepts names beyond the single-field getters. Any operation that takes a list of field names from a request has to loop over the names, call `getField`, notice nulls, and then assemble a collection for `getEntityTypeForFields`. The SAP HANA filter tool, for instance, builds its own name-to-field map by streaming `getFields()`. That kind of code is repeated per connector and per tool.

The missing piece belongs to this interface's own job. A dataset already knows how to resolve one name. Resolving several, listing the unknown ones, and going from names to an entity type are direct compositions of methods declared here. So I want to add default methods built only on `getField`, `hasField`, `getName`, `getEntityTypeForFields` and `getEntityTypeForField`. Every existing implementation gets them without changes.

I considered placing the logic in a helper class in the tools layer. That would keep the interface smaller, but the helper would still only call dataset methods, and it would not be discoverable where people look for lookups. I also considered overloading `getFields` with a collection parameter and `getEntityTypeForField` with a `String`. I rejected the second overload. When `F` is a type variable, a call such as `getEntityTypeForField(null)` would become ambiguous. Distinct names avoid that risk for code that compiles today. So the new methods are `getFieldsByName`, `hasFields`, `getMissingFieldNames`, `getEntityTypeForFieldNames` and `getEntityTypeForFieldName`.

Serialization matters because this interface carries Jackson annotations and is rendered in the REST view. Jackson treats only argument-less `getX` and `isX` methods as bean properties. Every new method takes a parameter, so none of them becomes a JSON property and the output of `getName`, `getState`, `getEntityTypes` and the rest stays the same. I add no annotations to the new methods.

`getMissingFieldNames` streams the names, drops duplicates with `distinct()`, keeps those for which `hasField` is false, and collects them into a list. The result keeps the order of first appearance, so an error message built from it reads in the order the user wrote the names. `hasFields` is `allMatch(this::hasField)`. For an empty collection that is true, which is the natural meaning of "has all of none" and lets an empty request fall through to whatever the entity lookup does with it.

`getFieldsByName` is the central resolver. It first asks for the missing names. If any exist, it throws an `IllegalArgumentException` that names the dataset through `getName()` and joins the missing names with commas. Otherwise it fills a `LinkedHashMap` keyed by name using `computeIfAbsent(name, this::getField)` and returns the values as a new `ArrayList`. The map deduplicates while keeping the first-seen order, so the list has one field per distinct name in request order. I chose to throw rather than return a partial list. Silently dropping a requested field would let a tool run on fewer columns than the user asked for, and that is worse than a clear failure. Callers that prefer a soft check can call `hasFields` or `getMissingFieldNames` first.

Take a dataset named "counties" with fields "id", "geom" and "pop". Today, resolving ["pop", "id", "pop"] means three `getField` calls and the caller's own handling of the repeated name. With the new method, `getFieldsByName` returns the two fields for "pop" and "id", in that order. For ["pop", "area"], today the caller gets null for "area" and must decide what to do. Now `getMissingFieldNames` returns ["area"], `hasFields` returns false, and `getFieldsByName` throws with the message "Dataset 'counties' has no field(s) named area".

For entity types, `getEntityTypeForFieldNames` follows the null-returning style of `getEntityTypeForFields`: if `hasFields` is false it returns null, otherwise it passes the resolved list on. Because the list is deduplicated, a repeated name does not change the collection handed to the implementation. That collection is a `List<F>`, which satisfies `Collection<? extends Field>` since `F extends Field`. Its javadoc repeats the existing requirement that the names describe the whole set of fields of the entity, because matching is still done by `getEntityTypeForFields`.

`getEntityTypeForFieldName` takes one name. It calls `getField` and returns null when the field is absent, as the `getField` contract allows. Otherwise it delegates to `getEntityTypeForField`, so it inherits exactly the singleton semantics documented in that default and in any override of it. I keep the existing comment on `getEntityTypeForField` as it is. It stays accurate, and the new method relies on it rather than reimplementing it.

There are edge cases to think about. `computeIfAbsent` does not store a null value. If some implementation answered true from `hasField` but null from `getField`, that name would be missing from the result instead of causing an exception. The two methods are presumably consistent in `AbstractDataset`, but that is worth checking. A null element in the names collection is passed to `hasField(null)`. What happens then depends on the implementation, and I do not special-case it. For an empty names collection, `getEntityTypeForFieldNames` calls `getEntityTypeForFields` with an empty list, and the result is whatever the implementation returns for that. The name lookups are probably case-sensitive like `getField`, and I keep it that way.

Besides the methods themselves, the imports need `ArrayList`, `LinkedHashMap`, `Map` and `Collectors`. The class javadoc gets a sentence saying fields can be resolved by name, singly or in bulk. No existing signature, annotation or default changes, so callers such as the insert pipeline, the importers and the analysis tools compile and behave as before.

Tests should pin down several behaviours on a small stub dataset. Duplicate names collapse and order is preserved in `getFieldsByName`. A missing name produces an `IllegalArgumentException` whose message contains the dataset name and every missing name in first-seen order. `getMissingFieldNames` lists each absent name once. `hasFields` is true for an empty collection. `getEntityTypeForFieldNames` returns null when any name is unknown and otherwise returns what `getEntityTypeForFields` returns for the resolved fields. `getEntityTypeForFieldName` returns null for an unknown name and matches `getEntityTypeForField` for a known one. A serialization test with the REST view should confirm that none of the new methods appears as a property.

@@ -7,14 +7,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
 /**
  * A dataset representing tabular data
+ * <p>
+ * Fields and the entity types providing them can be looked up by field name, either one at a time or in bulk.
  *
  * @param <F> implementation specific class representing the field in the dataset
  */
@@ -47,9 +53,49 @@
     F getField(String name);
 
     /**
+     * resolves several fields by name at once
+     *
+     * @param names the names of the requested fields; repeated names are resolved only once
+     * @return the fields matching {@code names}, in the order the names first appear
+     * @throws IllegalArgumentException if any of the names does not match a field of this dataset
+     */
+    default List<F> getFieldsByName(Collection<String> names) {
+        List<String> missing = getMissingFieldNames(names);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Dataset '" + getName() + "' has no field(s) named " + String.join(", ", missing));
+        }
+        Map<String, F> resolved = new LinkedHashMap<>();
+        for (String name : names) {
+            resolved.computeIfAbsent(name, this::getField);
+        }
+        return new ArrayList<>(resolved.values());
+    }
+
+    /**
      * True if this dataset has a field with the specified name
      */
     boolean hasField(String name);
+
+    /**
+     * True if this dataset has a field for every one of the specified names (also true for no names)
+     */
+    default boolean hasFields(Collection<String> names) {
+        return names.stream().allMatch(this::hasField);
+    }
+
+    /**
+     * collects the names that do not match any field of this dataset
+     *
+     * @param names the field names to check
+     * @return the unknown names, each listed once, in the order they first appear in {@code names}
+     */
+    default List<String> getMissingFieldNames(Collection<String> names) {
+        return names.stream()
+                .distinct()
+                .filter(name -> !hasField(name))
+                .collect(Collectors.toList());
+    }
 
 
     /**
@@ -94,6 +140,20 @@
      * @return the entity type providing the given {@code fields} or null if such an entity is not part of this dataset
      */
     EntityType<F> getEntityTypeForFields(Collection<? extends Field> fields);
+
+    /**
+     * given the names of a group of fields of a entity find the entity providing them
+     *
+     * @param names the names of the whole set of fields contained in the entity for which we want to gather the type
+     * @return the entity type providing the named fields, or null if any name is unknown or such an entity is not
+     * part of this dataset
+     */
+    default EntityType<F> getEntityTypeForFieldNames(Collection<String> names) {
+        if (!hasFields(names)) {
+            return null;
+        }
+        return getEntityTypeForFields(getFieldsByName(names));
+    }
 
     /**
      * collect all fields that the passed {@code entity} can share with another entity connected to it via
@@ -117,6 +177,18 @@
     }
 
     /**
+     * given the name of a field of a entity find the entity providing it
+     *
+     * @param name the name of a field contained in the entity for which we want to gather the type
+     * @return the entity type containing the named field, or null if no such field exists or such an entity is not
+     * part of this dataset
+     */
+    default EntityType<F> getEntityTypeForFieldName(String name) {
+        F field = getField(name);
+        return field == null ? null : getEntityTypeForField(field);
+    }
+
+    /**
      * Defaults to true. Implementations that cannot handle time-typed fields override this.
      */
     default boolean timeSupported() {
